The scrolling list of groups on offer includes groups that have no places left. Such a row reads as 0 places but still has a live join button, so the shopper is led into a dialog for a group that is already full. When there are no groups at all, the list still scrolls endlessly through blank rows.

Only groups with places left should rotate, in their present order, and nothing should show when there are none. A full refresh or attaching the list should pick up changes. Tapping join on a group that has since filled should count the click, then refresh the rows instead of opening the dialog.

The adapter takes whatever list the host gives it and rotates all of it. In `onBindViewHolder` the virtual position is reduced with `position % len`, where `len` is the size of `mData`, and the element found there is bound without any question about whether it can be joined. The only place that looks at `groupQuota` is the line that clamps a negative value to 0 for display. So the code already expects quotas at or below zero, and treats them purely as a matter of text.

The effect is easy to see with three groups whose quotas are 2, 0 and 1. Position 7 gives 7 % 3 = 1, the middle group, so the row announces 0 places and gets the same join listener as every other row. Because the rotation never ends, that dead offer comes round once in every three rows. If only the first and third groups rotate, position 7 gives 7 % 2 = 1, which is the group with one place left, and position 4, which lands on the full group today, gives 4 % 2 = 0, the group with two places.

The second half of the problem is `getItemCount`, which returns `Integer.MAX_VALUE` unconditionally. With a null or empty list the guard in `onBindViewHolder` skips all binding, yet the RecyclerView still believes there are rows to lay out. It gets freshly inflated views with no avatar or text set from data and no listener on the join button. Once full groups are kept out, an empty rotation becomes a more ordinary outcome, since a list made up only of full groups ends there too. The count therefore has to be 0 when nothing is open and stay near-endless otherwise.

One alternative is to keep full groups in the rotation and grey out their join button. That keeps the row count independent of quotas, but it spends a scrolling slot on something nobody can act on, and I don't know whether the button's background has a disabled look. Leaving the group out is the clearer result and needs no new resources.

Another is to filter on the fly, asking `mData` afresh in both the count and the binding. It needs no extra state, but it is unsafe. RecyclerView expects the item count to change only when it has been notified. If the last open group filled up silently, the count would drop from `Integer.MAX_VALUE` to 0 in the middle of automatic scrolling, and the next row request would fail with an index error. So I keep a separate list, `mOpenGroups`, that is rebuilt only at well-defined moments, and both the count and the modulo read from it.

The first moment is construction, so the count is right straight away. The vertical video page builds this adapter with its activity and a list, and that constructor call keeps its shape. The second is attachment to a RecyclerView, because a host is free to fill its list after creating the adapter and before handing it over. Today that works without any notification, since `mData` is read at bind time, and rebuilding in `onAttachedToRecyclerView` keeps it working.

The third is a full refresh. `notifyDataSetChanged` is final, so the adapter can't override it, but it can observe itself. An `AdapterDataObserver` registered in the constructor rebuilds the list in `onChanged`. The order in which observers are told does not matter here: RecyclerView only marks its data as changed and asks for a layout at that point, and reads the count when that layout runs. One side effect is that `setHasStableIds` refuses to run once an observer exists, so a host calling it on this adapter would fail. That is unlikely to matter, since no stable ids are supplied here, but it is worth a quick search through the hosts.

I deliberately leave the finer-grained notifications alone. A call such as `notifyItemChanged` tells RecyclerView that the structure is the same, so letting the count collapse to 0 behind it would bring back the inconsistency I am avoiding. Those calls also fit an endless list poorly, because one group occupies very many positions. They still rebind the row they name, using the current contents of the bean.

Since `mOpenGroups` holds the same bean objects as `mData`, a group can fill up after it was collected. That is why the clamp to 0 stays: a row rebound before the next refresh may still meet a negative quota. I reword the comment there so nobody later takes the clamp for dead code. The guard around the modulo also stays, now against the open list, even though a count of 0 should mean binding is never requested.

The same window matters when the shopper taps. The row may have been drawn while there was a place and the bean updated since, so the listener checks the quota again. If the group is full, it calls `notifyDataSetChanged`, which rebuilds the rotation without that group, and returns before a dialog is created. The click statistic is still recorded first, because the tap did happen and the figure should keep meaning the same thing. For a group with places, the flow into the dialog is the same as now.

The test for an open group is simply `groupQuota > 0`, kept in one small helper used by both the collection and the tap so the two can't drift apart. A quota of 1 stays in, while 0 and -1 are out. I read the quota as the number of places remaining, which is how the row presents it. Order follows the source list, so when every group is open each position binds exactly the group it binds today.

When the number of open groups changes, the visible rows may jump to other groups, because the modulo has a new divisor. That already happens today whenever the list changes length, and the rows keep moving anyway, so I don't try to preserve the visible group. What does deserve a check is the host's layout: if it reserves space or shows a heading based on the size of its own list, a list of only full groups would leave that area empty.

Tests should pin the count at 0 for a null list, an empty list and a list with quotas 0 and -1, and at `Integer.MAX_VALUE` as soon as one quota is 1. With quotas 2, 0 and 1, positions 0, 1 and 7 should bind the first, third and third groups. A further case should add an open group to an empty list and see the count change after `notifyDataSetChanged`, and another should do the same by attaching. Finally, setting a bound group's quota to 0 and tapping join should record the click, open no dialog and drop the group from the rotation.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView an effectively endless list of open group rows: it reports
- * Integer.MAX_VALUE items and wraps each position onto the real data with a modulo. Each row shows
- * the member's avatar, a coloured count of places left, and an invite text. Tapping join logs a
- * click statistic and opens QuickJoinGroupDialog for that group, wired back to the host when the
- * host can receive the choice.
+ * Feeds a RecyclerView an effectively endless list of the groups that still have places left: it
+ * reports Integer.MAX_VALUE items and wraps each position onto the open groups with a modulo, or
+ * reports no items when no group is open. Each row shows the member's avatar, a coloured count of
+ * places left, and an invite text. Tapping join logs a click statistic and opens
+ * QuickJoinGroupDialog for that group, wired back to the host when the host can receive the
+ * choice. If the group has filled up in the meantime, the rows are refreshed instead.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.adapter;
 
@@ -25,15 +26,34 @@
 import com.mivaro.mobile.pinbuy.business.utils.PinStatisticsUtil;
 import com.mivaro.mobile.pinbuy.business.utils.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder> {
     private Context mContext;
     private List<DataGroupBasicBean> mData;
+    // The groups of mData that had places left when it was last read, in the same order. Kept
+    // apart from mData so that the item count never changes without a full refresh.
+    private final List<DataGroupBasicBean> mOpenGroups = new ArrayList<>();
 
     public AutoPollAdapter(Context mContext, List<DataGroupBasicBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        collectOpenGroups();
+        // notifyDataSetChanged() is final, so the adapter observes itself to follow a refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectOpenGroups();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host may have filled its list after building the adapter.
+        collectOpenGroups();
     }
 
     @Override
@@ -44,17 +64,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With null or empty data nothing is bound, which also keeps the modulo below from
-        // dividing by zero.
-        if (null != mData && mData.size() > 0) {
-            int len = mData.size();
-            // Maps the huge virtual position onto the real data; for example, with 3 groups,
+        // With no open group the item count is 0; the check keeps the modulo below from dividing
+        // by zero all the same.
+        if (!mOpenGroups.isEmpty()) {
+            int len = mOpenGroups.size();
+            // Maps the huge virtual position onto the open groups; for example, with 3 of them,
             // position 7 binds item 7 % 3 = 1.
             final int tempPosition = position % len;
-            final DataGroupBasicBean itemData = mData.get(tempPosition);
+            final DataGroupBasicBean itemData = mOpenGroups.get(tempPosition);
 
             ImageUtil.loadMemHeaderPic(mContext, holder.groupIcon, itemData.memberLogo);
-            // A negative quota is shown as 0.
+            // A group can fill up after it was collected; a negative quota is then shown as 0.
             int num = itemData.groupQuota < 0 ? 0 : itemData.groupQuota;
             String tempStr = String.format(mContext.getString(R.string.goodsdetail_group_num), Integer.toString(num));
             // Colours from character 2 up to 3 plus the digit count of the number; for example, a
@@ -67,6 +87,12 @@
                 @Override
                 public void onClick(View view) {
                     PinStatisticsUtil.setSPMClickForNormal("SSP01", "001", "00108");
+                    // The group may have filled up while its row was on screen. The rows are then
+                    // rebuilt without it and no dialog is opened.
+                    if (!hasPlacesLeft(itemData)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     QuickJoinGroupDialog dialog;
                     // A GoodsDetailActivity host gets its own dialog constructor; any other
                     // context gets the generic one.
@@ -97,9 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports a near-endless count so the list can keep scrolling; onBindViewHolder wraps
-        // every position back into the data.
-        return Integer.MAX_VALUE;
+        // Without an open group there is nothing to show. Otherwise reports a near-endless count
+        // so the list can keep scrolling; onBindViewHolder wraps every position back into the
+        // open groups.
+        return mOpenGroups.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +145,21 @@
         }
     }
 
+    // Reads the host's list again and keeps the groups that can still be joined.
+    private void collectOpenGroups() {
+        mOpenGroups.clear();
+        if (null == mData) {
+            return;
+        }
+        for (DataGroupBasicBean group : mData) {
+            if (hasPlacesLeft(group)) {
+                mOpenGroups.add(group);
+            }
+        }
+    }
+
+    private static boolean hasPlacesLeft(DataGroupBasicBean group) {
+        return group.groupQuota > 0;
+    }
+
 }
